Each game tile is described in two places that only agree by matching text: the list of names that sets the rows, and the code that turns a name into a game type and icon. If a name is misspelled or a new one is added without its counterpart, the row silently shows the trivia icon and reports a trivia tap. Make each tile's game and icon a single definition, so that a tile can't be listed without them and nothing falls back to trivia. The four existing tiles must keep their order, icons and reported types.

The list that decides the rows is an `ArrayList<String>`, filled in the constructor with "Emoji", "Challenge", "Spotlight Q&A" and "Trivia". Those strings look like display names, but `render` never puts one on screen. It switches on the string to choose a `Game.GameType` and a drawable, and after that the string has no further use. The names are really lookup keys, and the knowledge of what a tile is sits in the switch, away from the list.

The weak point is that nothing ties the two halves together. The comment on `gameList` admits this: each entry must match a case label in `render`, otherwise it lands in the trivia branch. That is a rule a person has to remember, and the compiler has no view on it. The "Trivia" label shares its branch with `default`, so a key that matches nothing is treated as a perfectly good trivia tile.

Take "Quiz" added to the constructor with no case written for it. Under the present lines the switch matches none of its labels, falls to `default`, sets `type` to `Game.GameType.TRIVIAL` and loads `R.drawable.icon_trivia`. The row looks finished, and a tap hands TRIVIAL to the listener. A small slip such as "Spotlight QA" for "Spotlight Q&A" does the same thing to a game that already exists. Neither case raises anything, so the first sign would be a user landing in the wrong game.

I want the list to hold what the rows actually need. A small nested class, `GameTile`, with a type and an icon does that, and the constructor then reads as the full definition of the screen: four entries, each naming its game and its drawable. Adding a fifth game means writing one entry, and leaving out either half no longer compiles. With "Quiz" there is simply no string to pass; whoever adds the game has to state which type and which drawable it means.

The lightest alternative is to keep the strings and make `default` throw. That turns a silent mistake into a crash when the row is bound, which is better than a wrong game, but the pairing would still live in two places and would still only be checked at run time. Another option is to list `Game.GameType` values and switch on those for the icon. That removes the misspelling but keeps a switch that has to grow alongside the list, and it still needs some answer for a type without an icon.

I also consider hanging the icon on `Game.GameType` itself. That type belongs to the games code, and it probably has users with no interest in drawables, so a picture used by this one list is better kept next to the list. An enum of tiles nested here would work too, but then the row order would come from the declaration order or from a second list of constants. A plain holder class keeps the order explicit in the constructor, where it already is today.

Once the tile carries its icon, the body of `render` shrinks a good deal. The four Glide chains differ only in the drawable they load; the context and the target `gameIv` are identical in each. One chain loading `tile.icon` replaces them all. The resource is still an int when it reaches `load`, so the call means the same as it does with the literal `R.drawable` values.

For the existing rows the results have to come out the same. The first entry, "Emoji", gives EMOJI and `icon_emoji` through its case today, and will give the same pair straight from the tile. The third, "Spotlight Q&A", gives QA and `icon_spotlight`; this is the pair to copy with care, because the type and the drawable have different names. "Challenge" stays with CHALLENGE and `icon_challenge`, and "Trivia" with TRIVIAL and `icon_trivia`, now because it says so and not because it shares a branch with everything unknown.

The click handler is an anonymous class that captures the local `type`, which is why that local is final. I make the `tile` parameter final for the same reason and read `tile.type` inside `onClick`. The fields of `GameTile` are final as well, so what a row reports can't drift from the icon it was bound with. The handler is still set on every bind, so a recycled row keeps reporting the game it currently shows, and the existing comment about that remains true.

The icon is a bare int, which would let any number through. I annotate the field and the constructor parameter with `@DrawableRes`, from the same androidx annotation package that `NonNull` comes from, so that lint can flag an int that isn't a drawable resource. It costs one import. The class itself can be private and static: only the adapter and its holder need it, and it uses nothing from the adapter instance.

On the outside, `MomentActivity` implements `GamesAdapterInteraction` and builds the adapter with `new GamesAdapter(this)`. The constructor signature and the type passed to `onGameSelected` both stay as they are, so it needs no change. `render` does take a different parameter type, but it is package-private on the row holder, so a call from elsewhere is unlikely; a quick search of the adapters package should confirm that. The header comment and the one on `gameList` both describe names being mapped, so they need rewording along with the code.

A test should pin the mapping down row by row. With a recording listener, bind positions 0 to 3, click each row and expect EMOJI, CHALLENGE, QA and TRIVIAL in that order, with an item count of 4. Rebinding one holder from position 0 to position 2 and clicking it should report QA, which covers recycling. The icons are harder to assert because Glide loads them, so a look at the four tiles on a device is probably the practical check there.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of four game tiles in a RecyclerView and reports which one the user taps. The
- * constructor fills a list of display names in a set order, and onBindViewHolder passes the name
- * at each position to the row's holder. The holder maps that name to a game type and icon, loads
- * the icon with Glide, and attaches a click listener that hands the type to the listener given at
- * construction.
+ * constructor fills a list of tiles in a set order, each pairing a game type with its icon, and
+ * onBindViewHolder passes the tile at each position to the row's holder. The holder loads the
+ * tile's icon with Glide and attaches a click listener that hands the tile's type to the listener
+ * given at construction.
  */
 package com.tallevex.carmen.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,20 +29,19 @@
     }
 
     /**
-     * Display names in row order; each must match a case label in render, otherwise it lands in
-     * the trivia branch.
+     * Tiles in row order; each one carries the game type and icon that its row uses.
      */
-    private ArrayList<String> gameList = new ArrayList<>();
+    private ArrayList<GameTile> gameList = new ArrayList<>();
     /**
      * Receives the game type from every row's click handler.
      */
     private GamesAdapterInteraction listener;
 
     public GamesAdapter(GamesAdapterInteraction listener) {
-        gameList.add("Emoji");
-        gameList.add("Challenge");
-        gameList.add("Spotlight Q&A");
-        gameList.add("Trivia");
+        gameList.add(new GameTile(Game.GameType.EMOJI, R.drawable.icon_emoji));
+        gameList.add(new GameTile(Game.GameType.CHALLENGE, R.drawable.icon_challenge));
+        gameList.add(new GameTile(Game.GameType.QA, R.drawable.icon_spotlight));
+        gameList.add(new GameTile(Game.GameType.TRIVIAL, R.drawable.icon_trivia));
 
         this.listener = listener;
     }
@@ -64,6 +64,22 @@
         return gameList.size();
     }
 
+    /**
+     * One row of the list: the game it reports when tapped and the icon it shows. Both are
+     * constructor arguments, so a tile cannot be listed without them.
+     */
+    private static class GameTile {
+
+        final Game.GameType type;
+        @DrawableRes
+        final int icon;
+
+        GameTile(Game.GameType type, @DrawableRes int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+    }
+
     class GameViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView gameIv;
@@ -74,46 +90,18 @@
             gameIv = itemView.findViewById(R.id.game_iv);
         }
 
-        void render(String name) {
-            // Final so the anonymous click listener below can capture the value chosen by the
-            // switch.
-            final Game.GameType type;
-            switch (name) {
-                case "Emoji":
-                    type = Game.GameType.EMOJI;
-                    GlideApp.with(itemView.getContext())
-                            .load(R.drawable.icon_emoji)
-                            .into(gameIv);
-                    break;
-                case "Challenge":
-                    type = Game.GameType.CHALLENGE;
-                    GlideApp.with(itemView.getContext())
-                            .load(R.drawable.icon_challenge)
-                            .into(gameIv);
-                    break;
-                case "Spotlight Q&A":
-                    type = Game.GameType.QA;
-                    GlideApp.with(itemView.getContext())
-                            .load(R.drawable.icon_spotlight)
-                            .into(gameIv);
-                    break;
-                // "Trivia" and any unmatched name share this branch, so a name such as "Quiz"
-                // would show the trivia icon and report TRIVIAL.
-                case "Trivia":
-                default:
-                    type = Game.GameType.TRIVIAL;
-                    GlideApp.with(itemView.getContext())
-                            .load(R.drawable.icon_trivia)
-                            .into(gameIv);
-                    break;
-            }
+        // The tile is final so the anonymous click listener below can capture it.
+        void render(final GameTile tile) {
+            GlideApp.with(itemView.getContext())
+                    .load(tile.icon)
+                    .into(gameIv);
 
             // The listener is replaced on every bind, so a recycled row reports the game it now
             // shows rather than an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onGameSelected(type);
+                    listener.onGameSelected(tile.type);
                 }
             });
         }
